The class that receives device-info replies is harder to read than its job warrants. Twelve replies that it ignores are written as empty blocks, which look like unfinished handlers. The rule for which device types start the V3 health sync sits three levels deep, inside a null check and a `when` with a single branch. Please simplify the class so that ignored replies are plainly intentional and the two handled replies are easy to follow. Behaviour must stay the same: same sync conditions, same live-data callbacks in the same order.

The class implements `GetDeviceInfoCallBack.ICallBack` and has to override every reply in that interface, although it only cares about two of them. Twelve overrides, from `onGetBasicInfo` to `onGetCanDownloadLangInfoV3`, have a block body with nothing in it, and `onGetBasicInfo` even holds a blank line inside its braces. The two overrides that do something, `onGetFunctionTable` and `onGetLiveData`, come after all of that.

The trouble with an empty block is that it does not say whether it is deliberate. A reader cannot tell an ignored reply from a handler somebody meant to finish, except through the file header and the KDoc on the class. Kotlin has a compact way to state the intent: an expression body of `= Unit`. The function still returns `Unit` and still does nothing, so whoever invokes the override gets the same result. I keep each parameter name and nullable type as it is, because the signatures have to go on matching the interface.

I consider moving the twelve overrides into an abstract adapter class that this class would extend. That would leave only the two real handlers here, but it adds a type and a level of inheritance that serve a single class. It would also hide which replies are being ignored, and that is useful to see next to the handled ones. Expression bodies keep the full set of replies in one place at one line each, so I prefer them.

`onGetFunctionTable` is the other awkward spot. It reads the saved device, wraps everything in `if (connectedDevice != null)`, and then uses a `when` with exactly one branch that matches three device types. There is no `else`, and a comment has to explain that the omission means no sync. A `when` suggests several outcomes, but here the question is only whether the type belongs to a group. A membership test says that directly.

So I turn the three `DeviceType` values into a private list in a companion object, `V3_HEALTH_SYNC_DEVICE_TYPES`, and the handler asks whether `connectedDevice.deviceType` is in it. The name carries the meaning that the branch conditions leave implicit, and the rule becomes a piece of data that can be read on its own. I choose a list over a set because there are only three entries and because list membership compares with `equals`, just as the `when` conditions do. A set would bring hashing into the comparison for no gain.

The null check becomes `?: return` on the line that reads the saved device. With no device saved, the current code skips the `if` block and reaches the end of the function; the new code leaves the function at that point. Either way `BLEManager.startSyncV3Health()` is not called. `onGetLiveData` has the same shape, a null check around the whole body, so I give it the same treatment with `if (liveData == null) return`. Both handlers then deal with the missing value first and keep their real work at the top indentation level.

Two inputs show that the function table behaves the same. Suppose the saved device has the type listed third in the `when`. Today the single branch matches and `startSyncV3Health()` runs once; with the list, the third element is equal to that type, the `in` test is true, and the call runs once. Now suppose the saved device has some type outside the three. Today no branch matches and the function ends silently; with the list, the test is false and nothing is started either.

For live data, a null argument produces no callbacks today and none after the early return. A non-null reading produces three calls today: `onStepsDataObtained`, `onHeartRateObtained` and `onBloodPressureObtained`, each fed by its own converter call on that same `liveData`. I keep those three statements in that order and with those arguments. I leave the repeated `userActivityDataCallbacks` receiver in place rather than wrapping the calls in `with`, since that would bring back the nesting that the early return takes away.

One difference is when the three device type values are read. At present they are evaluated inside the `when`, each time a function table arrives for a saved device. With the companion object they are read once, when the class is initialised. These are probably fixed properties of enum entries, so the timing should not matter, but it is worth checking that `deviceType` on `DeviceType` cannot be reassigned. The companion object is private, so nothing outside the class can come to depend on the list.

Two comments have to change along with the code. The KDoc says that every other reply has an empty body, which is no longer literally true once the bodies are expressions, so it should speak of no-op overrides instead. The comment about the `when` lacking an `else` branch describes a construct that goes away, so it has to describe the list: a device type outside it receives the function table without a sync being started. The comment above the live-data check already states the null case and the order of the callbacks, and it remains accurate.

A test for this should pin down behaviour rather than structure. With a fake `UserActivityDataCallbacks`, a null `LiveData` should record nothing, and a real one should record steps, heart rate and blood pressure in that order. The function table deserves a case for each of the three listed types, one for an unlisted type and one for no saved device. Those cases probably need the static calls on `SharedPreferenceHelper` and `BLEManager` to be mocked, so they take more setup, but they are the ones that would catch a type dropped from the list.

@@ -29,73 +29,60 @@
 
 /**
  * Holds the app-side callbacks that receive converted live readings; every reply other than the
- * function table and live data has an empty body.
+ * function table and live data is ignored by a no-op override.
  */
 class CF2UserActivityDataCallBack(private val userActivityDataCallbacks: UserActivityDataCallbacks) :
     GetDeviceInfoCallBack.ICallBack {
-    override fun onGetBasicInfo(basicInfo: BasicInfo?) {
+    override fun onGetBasicInfo(basicInfo: BasicInfo?) = Unit
 
-    }
+    override fun onGetActivityCount(activityDataCount: ActivityDataCount?) = Unit
 
-    override fun onGetActivityCount(activityDataCount: ActivityDataCount?) {
-    }
+    override fun onGetTime(time: SystemTime?) = Unit
 
-    override fun onGetTime(time: SystemTime?) {
-    }
+    override fun onGetSNInfo(snInfo: SNInfo?) = Unit
 
-    override fun onGetSNInfo(snInfo: SNInfo?) {
-    }
+    override fun onGetMacAddress(str: String?) = Unit
 
-    override fun onGetMacAddress(str: String?) {
-    }
+    override fun onGetHIDInfo(hidInfo: HIDInfo?) = Unit
 
-    override fun onGetHIDInfo(hidInfo: HIDInfo?) {
-    }
+    override fun onGetBatteryInfo(batteryInfo: BatteryInfo?) = Unit
 
-    override fun onGetBatteryInfo(batteryInfo: BatteryInfo?) {
-    }
+    override fun onGetDeviceSummarySoftVersionInfo(deviceSummarySoftVersionInfo: DeviceSummarySoftVersionInfo?) = Unit
 
-    override fun onGetDeviceSummarySoftVersionInfo(deviceSummarySoftVersionInfo: DeviceSummarySoftVersionInfo?) {
-    }
+    override fun onGetFlashBinInfo(flashBinInfo: FlashBinInfo?) = Unit
 
-    override fun onGetFlashBinInfo(flashBinInfo: FlashBinInfo?) {
-    }
+    override fun onGetNoticeCenterSwitchStatus(noticeSwitchInfo: NoticeSwitchInfo?) = Unit
 
-    override fun onGetNoticeCenterSwitchStatus(noticeSwitchInfo: NoticeSwitchInfo?) {
-    }
+    override fun onGetCanDownloadLangInfo(canDownLangInfo: CanDownLangInfo?) = Unit
 
-    override fun onGetCanDownloadLangInfo(canDownLangInfo: CanDownLangInfo?) {
-    }
-
-    override fun onGetCanDownloadLangInfoV3(canDownLangInfoV3: CanDownLangInfoV3?) {
-    }
+    override fun onGetCanDownloadLangInfoV3(canDownLangInfoV3: CanDownLangInfoV3?) = Unit
 
     override fun onGetFunctionTable(supportFunctionInfo: SupportFunctionInfo?) {
         // The supportFunctionInfo argument is not read. The choice rests only on the stored
         // device, and nothing happens when no device is saved.
-        val connectedDevice = SharedPreferenceHelper.getConnectedDevice()
-        if (connectedDevice != null) {
-            // The when has no else branch, so any other device type receives the function table
-            // without a sync being started.
-            when (connectedDevice.deviceType) {
-                DeviceType.COLORFIT_PRO_3.deviceType,
-                DeviceType.COLORFIT_PRO_2_OXY.deviceType,
-                DeviceType.MIRAVIO_ACTIVE.deviceType -> {
-                    BLEManager.startSyncV3Health()
-                }
-            }
+        val connectedDevice = SharedPreferenceHelper.getConnectedDevice() ?: return
+        // A device type outside the list receives the function table without a sync being
+        // started.
+        if (connectedDevice.deviceType in V3_HEALTH_SYNC_DEVICE_TYPES) {
+            BLEManager.startSyncV3Health()
         }
     }
 
     override fun onGetLiveData(liveData: LiveData?) {
         // A null reading produces no callbacks. Otherwise all three values come from the same
         // LiveData, in the order steps, heart rate, blood pressure.
-        if (liveData != null) {
-            userActivityDataCallbacks.onStepsDataObtained(Colorfit2DataConverter.getStepsData(liveData))
-            userActivityDataCallbacks.onHeartRateObtained(Colorfit2DataConverter.getHeartRate(liveData))
-            userActivityDataCallbacks.onBloodPressureObtained(Colorfit2DataConverter.getBloodPressure(liveData))
-        }
+        if (liveData == null) return
+        userActivityDataCallbacks.onStepsDataObtained(Colorfit2DataConverter.getStepsData(liveData))
+        userActivityDataCallbacks.onHeartRateObtained(Colorfit2DataConverter.getHeartRate(liveData))
+        userActivityDataCallbacks.onBloodPressureObtained(Colorfit2DataConverter.getBloodPressure(liveData))
     }
 
-
+    private companion object {
+        // Device types for which a function table reply starts the V3 health sync.
+        val V3_HEALTH_SYNC_DEVICE_TYPES = listOf(
+            DeviceType.COLORFIT_PRO_3.deviceType,
+            DeviceType.COLORFIT_PRO_2_OXY.deviceType,
+            DeviceType.MIRAVIO_ACTIVE.deviceType
+        )
+    }
 }
